The plugin builds its folder path from the fixed relative string "plugins//NameChanger", but Bukkit's saveResource copies the bundled files into the plugin's own data folder. When the two disagree, for example when the server uses a different plugins directory, the bundled files land in one place and the plugin reads another. Nicks are then read from and saved to the wrong place.

Startup also carries on when it cannot work. A folder that cannot be created is ignored. A GameProfile name field that cannot be reached leaves the command and listener registered with nothing behind them.

Files should always live in the plugin's real data folder. If setup fails, the plugin should log a clear reason and disable itself.

Today onEnable builds a File from MAIN_DIR, which is the relative path "plugins//NameChanger", and calls mkdir on it if it does not exist. loadNick, loadMsg and loadCfg each build their file from MAIN_DIR plus a file name and check whether it exists. If it does not, they call saveResource with the bare resource name and then load the file they built. The weakness is that the existence check and the load use one path, while saveResource writes to a different one. Bukkit's saveResource always resolves against getDataFolder(), the folder the server hands this plugin. MAIN_DIR is resolved against the working directory instead. The two coincide only on a default setup where the plugins directory is "plugins" under the working directory and the plugin is called NameChanger, which is probably what the plugin.yml says.

Take a server started with its plugins directory set to /opt/mc-plugins. getDataFolder() is then probably /opt/mc-plugins/NameChanger. On the first start, the present code looks for plugins/NameChanger/nick.yml under the working directory and does not find it. saveResource writes the bundled nick.yml to /opt/mc-plugins/NameChanger/nick.yml, and then loadConfiguration reads the still missing working-directory file and returns an empty configuration. The same happens with config.yml, so cfgConfig.getInt("version") gives 0 and the ConfigUpdater runs against a file it never loaded. On every later start the working-directory path is still missing. saveResource is asked again and only warns that the target already exists. Util takes getNickFile() for saving, so stored nicks probably go to the working-directory path. That path may not even exist, because mkdir does not create a missing parent "plugins" folder, and its result is never checked.

The fix for the path is to stop keeping a folder string of my own and resolve everything against getDataFolder(). Then the existence check, saveResource and loadConfiguration all agree by construction. I drop MAIN_DIR and keep only the three bundled file names as constants. For the same example, loadNick then checks /opt/mc-plugins/NameChanger/nick.yml, copies it there if missing and loads that same file. cfgConfig holds the real version, so the updater compares against it instead of 0.

I could also have kept MAIN_DIR and pointed it at getDataFolder().getPath(). That would be a string computed in a field initialiser, and getDataFolder() is not meant to be used before the plugin is initialised. Passing getDataFolder() as the parent in new File(parent, name) is also cleaner than gluing "//" and "/" separators into strings. The three loaders are the same apart from the name, so I pull the resolve-and-copy step into one private helper that returns the File. Each public loader keeps its name, its void signature and its side effects on the fields. That matters because Command_Name calls loadCfg, loadMsg and loadNick to reload at runtime, and ConfigUpdater calls loadCfg and loadMsg after rewriting the files. Their meaning stays "re-read the file from disk, restoring the bundled copy if it is gone", so a file deleted while the server runs is brought back as before.

The folder creation gets a real check. I replace exists plus mkdir with a small helper. It accepts an existing directory and otherwise calls mkdirs, so a missing parent no longer defeats it. If the helper still fails, onEnable logs the absolute path of the data folder and disables the plugin instead of going on to write files it cannot store. A plain file sitting where the folder should be falls into that case too. isDirectory is false and mkdirs returns false, so the plugin reports it rather than failing later inside saveResource.

The second setup step that can fail is the reflective lookup of GameProfile's name field. Everything the plugin does rests on that field. Util sets the name through plugin.nameField.set(profile, name). I check the result right after the lookup. If it is null, which is probably how Util's getField reports a failed lookup, the plugin logs that it cannot reach the field and disables itself. Today it registers the name command and the join listener anyway, and every rename would then fail deep inside Util. If getField instead throws on failure, that path behaves exactly as it does today. The check only adds a clean exit for the null case.

Both failure paths share one private helper that logs at severe level through getLogger() and calls Bukkit.getPluginManager().disablePlugin(this), the same plugin manager the file already uses to register the listener. Disabling from inside onEnable is an accepted Bukkit pattern. The early return makes sure neither the command executor, the listener nor Metrics is registered for a plugin that is being shut down. super.onEnable() is skipped on those paths. JavaPlugin's own onEnable does nothing, so that costs nothing.

Several things stay as they are on a working setup. The load order is still nick, messages, config, and the ConfigUpdater still runs after loadCfg. The comment that a missing version key yields 0 stays true. saveResource is still called with false, so existing files are never overwritten. The getters return the same kinds of objects, and on a default server the files are at the very same paths as before, so existing nick.yml, messages.yml and config.yml files are picked up untouched. Only servers whose plugins directory differs from the working-directory "plugins" see a change. For them the files come from the data folder the bundled copies were already being written to.

The fields nameField, nickFile, msgFile, nickConfig and msgConfig keep their names and visibility. The public field and the public loaders are used directly elsewhere. The comment above the old saveResource call moves into the shared helper and now names the data folder, since it would otherwise describe nick.yml only.

One edge case is that getDataFolder() is fixed per plugin instance, so calling the loaders repeatedly from the reload command is safe and cheap. Another is a missing resource in the jar. saveResource then throws an IllegalArgumentException exactly as before. I do not soften that, because it means a broken build and not a server setting.

A test with a mocked server should pin down that after enabling, getNickFile(), getMsgFile() and the loaded config all sit directly inside getDataFolder(). It should check that deleting nick.yml and calling loadNick recreates it there, and that getCfg().getInt("version") reflects the bundled file. The existing test that sets update-notify on getCfg() keeps working, because getCfg still returns the loaded configuration. A second case worth pinning is that an enabled plugin has a non-null nameField. When enabling succeeds, that field can no longer be null.

@@ -27,8 +27,10 @@
 	public Field nameField;
 	
 	private Util util;
-	//Plugin directory
-	private final String MAIN_DIR = "plugins//NameChanger";
+	//Names of the bundled files, stored in the plugin's data folder
+	private final String NICK_FILE = "nick.yml";
+	private final String MSG_FILE = "messages.yml";
+	private final String CFG_FILE = "config.yml";
 	//Version of the bundled config.yml
 	private final int CONFIG_VERSION = 2;
 	private YamlConfiguration cfgConfig;
@@ -39,10 +41,10 @@
 	
 	
 	public void onEnable() {
-		//Create plugin standard dirs / files
-		File dir = new File(MAIN_DIR);
-		if(!dir.exists()) {
-			dir.mkdir();
+		//Create plugin standard dirs / files inside the data folder Bukkit assigns to this plugin
+		if(!prepareDataFolder()) {
+			abortEnable("Could not create the plugin folder " + getDataFolder().getAbsolutePath());
+			return;
 		}
 		
 		loadNick();
@@ -57,6 +59,12 @@
 		// Util has to be built before this lookup, and the field is kept public so other classes
 		// can reach it.
 		nameField = util.getField(GameProfile.class, "name");
+		if(nameField == null) {
+			// Without this field no name can ever be changed, so registering the command and the
+			// join listener would only lead to errors later on.
+			abortEnable("Could not access the name field of GameProfile");
+			return;
+		}
 		
 		//Register Plugin
 		this.getCommand("name").setExecutor(new Command_Name(this));
@@ -67,33 +75,45 @@
 	}
 	
 	public void loadNick() {
-		nickFile = new File(MAIN_DIR + "/nick.yml");
-		if (!nickFile.exists()) {
-			// saveResource copies the bundled nick.yml out of the jar; false means an existing
-			// file is never overwritten.
-			saveResource("nick.yml", false);
-		}
+		nickFile = prepareFile(NICK_FILE);
 		nickConfig = YamlConfiguration.loadConfiguration(nickFile);
 	}
 	
 	public void loadMsg() {
-		msgFile = new File(MAIN_DIR + "/messages.yml");
-		if(!msgFile.exists()) {
-			saveResource("messages.yml", false);
-		}
+		msgFile = prepareFile(MSG_FILE);
 		msgConfig = YamlConfiguration.loadConfiguration(msgFile);
 	}
 	
 	public void loadCfg() {
-		File cfgFile = new File(MAIN_DIR + "/config.yml");
-		if(!cfgFile.exists()) {
-			saveResource("config.yml", false);
+		File cfgFile = prepareFile(CFG_FILE);
+		cfgConfig = YamlConfiguration.loadConfiguration(cfgFile);
+	}
+	
+	private File prepareFile(String name) {
+		File file = new File(getDataFolder(), name);
+		if(!file.exists()) {
+			// saveResource copies the bundled file out of the jar into the data folder; false
+			// means an existing file is never overwritten.
+			saveResource(name, false);
 		}
-		cfgConfig = YamlConfiguration.loadConfiguration(cfgFile);
+		return file;
 	}
 	
 	public void onDisable() {
 		super.onDisable();
+	}
+	
+	private boolean prepareDataFolder() {
+		File dir = getDataFolder();
+		if(dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
+	
+	private void abortEnable(String reason) {
+		getLogger().severe(reason + " - disabling NameChanger.");
+		Bukkit.getPluginManager().disablePlugin(this);
 	}
 
 
